Notifications from push messages are unreliable in two ways. Each one gets a random number from 0 to 99 as its id, so two messages can land on the same number: the newer silently replaces the older one, and an older tap action can be overwritten by the newer one. Also, the notification is posted to a channel that this code never creates, so on Android 8 and later it may not be shown at all. Every message should show as its own notification, and it should reliably appear on current Android versions.

Right now `showNotification` draws `rand.nextInt(100)` and uses that one value twice: as the request code for `PendingIntent.getActivity` and as the id passed to `mNotificationManager.notify`. The comment above the draw admits the consequence: two messages that draw the same number replace each other. With only 100 values, collisions are not rare. Going by the birthday bound, around a dozen messages that are still showing make a shared number about as likely as not.

The replacement is also not the only damage. For messages without a usable link, the tap intent always targets `SplashAct` with the same action and no data. Two such intents differ only in extras, so `PendingIntent` treats them as the same. With a repeated request code and `FLAG_UPDATE_CURRENT`, the system reuses the existing `PendingIntent` and swaps its extras for the new ones. An older notification can therefore open with the newer message's `etiket` extra, or lose its own. Link messages use different data URIs and do not share a `PendingIntent` this way. They still knock each other's notification off the screen when the ids match.

The second gap is the channel. The builder uses the id "NotifiServiceChannel", but nothing in this class creates that channel. From API 26 the system drops a notification whose channel does not exist. So whether these messages appear depends on something else in the program having created the channel first. That is probably not guaranteed, or at least still has to be checked. A push can arrive while the app process is cold, before any activity or setup code has run. The service that posts the notification should make sure its own channel exists.

For the ids I want a value that only grows, so no two messages share one. A field counter in the service instance would not do, because the service can be recreated between messages. A static counter would not do either, because it restarts from the same value when the process dies and could then reuse ids of notifications that are still on screen. The class already reads its settings through `AppHelper.getPreferences(this)`, so I keep the last handed-out id there under a new key. A new `nextNotificationId()` reads it, adds one and stores it with `apply()`. `apply()` updates the in-memory preferences at once, so a following call sees the new value even before the disk write finishes. The method wraps the read and write in a lock on the class, in case two messages are handled on different threads. When the counter passes the largest int it goes negative, and I reset it to 1 so ids stay positive. The new key is only ever added, so no existing stored setting changes meaning.

I keep using the same value as both the request code and the notification id, as the code does today. That was always the intent; the only problem was that the value was not unique. With a unique request code, every tap intent lives in its own `PendingIntent` and keeps its own extras. The mutability branch, `SDK_INT>30` with `FLAG_IMMUTABLE`, stays exactly as it is; only the variable passed to it changes. Without `Random` the import goes away.

For the channel I add `ensureNotificationChannel`, which gets the `NotificationManager`. On API 26 and above, it creates a `NotificationChannel` with the existing id only if `getNotificationChannel` returns null for it. I deliberately leave an existing channel untouched. If the channel was created elsewhere, or the user has since changed its importance or sound in the system settings, re-creating it could override their choice. Once a channel exists its settings belong to the user anyway. The importance is `IMPORTANCE_HIGH`, with vibration and lights enabled. That mirrors what the builder already asks for on older versions: `setPriority(1)`, which is the high priority, plus `setDefaults(-1)` and the default sound. A newly created channel uses the default notification sound unless told otherwise. The channel id stays "NotifiServiceChannel", now held in a constant. Changing it would orphan the channel on devices that already have it, along with any user settings on it.

To call the channel check before posting, I fetch the `NotificationManager` earlier, right where `channelId` was set. I then reuse the same local for `notify` instead of fetching it a second time at the end. `channelId` becomes a local taken from the constant, so the builder line does not need to change.

The channel needs a user-visible name. The file has no string resource for one, and I should not invent a resource id. I use a literal in the same language as the app's preference keys and keep it in a constant beside the channel id. It can move into resources later without touching any logic.

Some things stay as they are. The `etiket` preference check in `onMessageReceived` is unchanged. The title and content checks, the 10-character link rule and the HTML parsing are unchanged. So are the shared `intent`, `contentIntent` and `notification` fields, which the header comment describes. Another class in the package extends a class named `FirebaseMessagingService` and declares its own private `showNotification`. I make the new helpers and constants private so they cannot clash with anything a subclass declares. Nothing the subclass calls changes signature.

Two examples. Take two messages without links, the first with bolum "etiket" and the second with bolum null. Today they may both draw, say, 42. The second notification then replaces the first, and the surviving `PendingIntent` carries only the second message's extras. With the new lines, on a fresh install the first message gets id 1 and the second gets id 2. Both stay on screen, and tapping the first still sends `etiket` "true" to `SplashAct`. Now take a message on an API 26+ device where nothing has created "NotifiServiceChannel". Today `notify` posts to a missing channel and nothing appears. With the new lines the channel is created just before posting, so the notification shows, and later messages find the channel already there.

The comment about the 0–99 value becomes false, so I rewrite it to describe unique ids. I also extend the header comment to say the notification is posted under an id no earlier message has used, on a channel created first when it is missing.

A test should pin down several things. Consecutive messages get strictly increasing ids that survive a new service instance. A stored value at the int maximum rolls over to 1. On API 26+ the channel exists with high importance after the first message. An existing channel with lowered importance keeps that importance after another message.

@@ -1,7 +1,9 @@
 /*
  * Turns incoming Firebase data messages into system notifications. onMessageReceived reads title,
  * content, link and bolum from the data map and hands them to showNotification, which checks them,
- * builds the tap intent, wraps it in a PendingIntent and posts the notification. The intent,
+ * builds the tap intent, wraps it in a PendingIntent and posts the notification under an id that
+ * no earlier message has used, on a channel it first creates when the system does not have it yet.
+ * The intent,
  * contentIntent and notification fields are shared instance state that each shown message
  * overwrites.
  */
@@ -9,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -28,8 +31,6 @@
 
 import app.ui.AppHelper;
 
-import java.util.Random;
-
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
@@ -37,6 +38,12 @@
     Intent intent;
     PendingIntent contentIntent;
     Notification notification;
+
+    private static final String CHANNEL_ID = "NotifiServiceChannel";
+    private static final String CHANNEL_NAME = "Bildirimler";
+    // Last notification id handed out; kept in the preferences so ids keep growing across
+    // process restarts instead of starting over.
+    private static final String LAST_ID_KEY = "sonbildirimid";
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -78,20 +85,23 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         }
-            Random rand = new Random();
-            // The value 0–99 is both the request code and the notification id, so two messages
-            // drawing the same number replace each other.
-            int randInt = rand.nextInt(100);
+            // Every message gets its own id, used both as the request code and the notification
+            // id, so a new message neither replaces an older notification nor rewrites the extras
+            // of its tap intent.
+            int notificationId = nextNotificationId();
         // Android 12 (API 31) and later reject a PendingIntent without an explicit mutability
         // flag.
         if (Build.VERSION.SDK_INT>30){
-            contentIntent = PendingIntent.getActivity(this, randInt, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }else {
-            contentIntent = PendingIntent.getActivity(this, randInt, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            contentIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            String channelId = "NotifiServiceChannel";
+            String channelId = CHANNEL_ID;
+            NotificationManager mNotificationManager =
+                    (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            ensureNotificationChannel(mNotificationManager);
             // Title and content are parsed as HTML; the content also fills the expanded big-text
             // view, and setDefaults(-1) turns on the default sound, vibration and lights.
             notification = new NotificationCompat.Builder(this, channelId)
@@ -103,9 +113,38 @@
                     .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),
                             R.drawable.safaksayaricon2))
                     .setSmallIcon( R.drawable.notifi_icon).build();
-            NotificationManager mNotificationManager =
-                    (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            mNotificationManager.notify(randInt, notification);
+            mNotificationManager.notify(notificationId, notification);
+        }
+    }
+
+    /**
+     * Returns the next notification id and stores it, so ids stay unique across messages and
+     * process restarts. After the largest int the count starts again from 1.
+     */
+    private int nextNotificationId() {
+        synchronized (FirebaseMessagingService.class) {
+            SharedPreferences sp = AppHelper.getPreferences(this);
+            int next = sp.getInt(LAST_ID_KEY, 0) + 1;
+            if (next <= 0) {
+                next = 1;
+            }
+            sp.edit().putInt(LAST_ID_KEY, next).apply();
+            return next;
+        }
+    }
+
+    /**
+     * Creates the channel the notifications are posted to when it does not exist yet. From
+     * Android 8 (API 26) a notification on a missing channel is dropped. A channel that already
+     * exists, whoever created it, is left as the user has set it.
+     */
+    private void ensureNotificationChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT>=26 && manager.getNotificationChannel(CHANNEL_ID)==null){
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH);
+            channel.enableVibration(true);
+            channel.enableLights(true);
+            manager.createNotificationChannel(channel);
         }
     }
 
